The start-up test accepts an unpacked file as long as it exists, so a zero-byte tanpura track or demo file passes. An interrupted or broken unpack would go unnoticed. Only one of the puratan tracks is checked, and the rest of that directory is never looked at. A row whose stored content is empty would also pass the byte-for-byte comparison against an equally empty file. The test should fail when any unpacked file is empty and say which path is at fault. The inline mapping from row name to file name is also hard to read and extend.

The first test opens the asset database read-only and walks every `ResData` row with `inuse=1`. For four row names it picks a target file through a chained ternary: `hraaga` to `hhh.json`, `craga` to `ccc.json`, `etqa` to `sat.json` and `nd` to `nd`. It then compares the row's blob with that file's bytes using `assertArrayEquals`. After the loop it checks that all six expected names were seen. It also checks that `tpr/puratan/tanpura_a.mp3` under the no-backup dir and `Sargam_Demo.7svc` under the files dir satisfy `isFile()`.

The gap is that `isFile()` only says a regular file is there. An unpack that creates the target and stops before writing anything leaves a zero-byte file that passes. The puratan row is checked by name alone, and only one track under its directory is looked at at all. Any other file there could be empty or missing without the test noticing. There is a quieter case in the byte comparison too. If a row's `wholecontent` were empty and the unpacker wrote an empty file, `assertArrayEquals` would compare two empty arrays and pass.

For the two existing existence checks, I want one helper that asserts the file is a regular file and that its length is above zero, with the path as the failure message. This is strictly stronger than the present `assertTrue(... .isFile())`, because the `isFile` check is still made first. It also tells the reader which file failed, which the bare assertions do not. I prefer a helper over two inline length checks because the new puratan test needs the same pair of assertions for every file it finds.

For the puratan directory I add a separate test rather than growing the first one. The first test is about the asset database rows and their byte-exact copies. Walking a directory is a different concern. It resolves `tpr/puratan` under the no-backup dir and asserts it is a directory. It then collects every regular file under it with `Files.walk`, and the stream sits in try-with-resources so the walk is closed. The test asserts that `tanpura_a.mp3` is among the files found, so it cannot pass vacuously on an empty directory. Finally it runs the helper on each file. `Files.walk` yields paths resolved against the start path, so `new File(puratan, "tanpura_a.mp3").toPath()` compares equal to the walked entry.

The ternary chain is the awkward part of the loop. I move the four pairs into a static `LinkedHashMap` filled in a static block, and the loop does a single `get`. Insertion order keeps the pairs in the order they read today, though nothing depends on it. The behaviour is the same: names outside the map give `null` and are still checked by name alone. Inside the `file != null` branch the blob is read once into a local. I assert its length is above zero with the row name as the message, then compare it against the file exactly as before. The comment next to the ternary referred to "these four names", so I reword it to point at the map. The comment saying the row name is the failure message stays true and moves with the comparison.

Two examples show the difference. Suppose start-up leaves `tanpura_a.mp3` at zero bytes. Today `isFile()` is true and the first test passes. After the change, the helper's length check fails with the file's path as the message, and so does the new puratan test. Now suppose the `nd` row had empty content and the unpacked `nd` file were empty as well. Today `assertArrayEquals("nd", new byte[0], new byte[0])` passes. After the change, the blob-length assertion fails with the message `nd` before any comparison is made.

Edge cases matter here. Nested directories under puratan are handled because `Files.walk` recurses and I filter with `Files::isRegularFile`, so directory entries are not treated as files. If the directory is missing, the `isDirectory` assertion fails with its path before the walk would throw. The demo file and the tanpura track keep their existing locations, so nothing about where the app unpacks is assumed beyond what the test already assumed. The Room test is untouched.

The file's header comment says there are "Two checks" and that the second opens the Room database. With a third test in between, that wording becomes false. I rewrite it to describe three checks, mention that extracted files must not be empty, and describe the new directory walk. New imports are needed for `Path`, `LinkedHashMap`, `Map`, `Collectors` and `Stream`, all standard library. I add them in the existing alphabetical run.

What these tests pin down afterwards is this. Every mapped row has non-empty content that matches its file exactly. The demo file and every file under the puratan directory exist and hold at least one byte. The known tanpura track is among them. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Two checks on what the app's start leaves behind. The first opens the asset database read-only
+ * Three checks on what the app's start leaves behind. The first opens the asset database read-only
  * and takes each in-use ResData row. It compares the content of four named rows byte for byte with
  * the files they are unpacked to in the no-backup dir, then checks that other extracted files
- * exist. The second opens the Room database and checks its tables and schema version.
+ * exist and are not empty. The second walks the unpacked puratan dir and checks that no file in it
+ * is empty. The third opens the Room database and checks its tables and schema version.
  */
 package com.pelrevel.saatsurveer;
 
@@ -18,9 +19,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +36,15 @@
 /** The start-up job: SargamApplication.onCreate unpacks the asset database, and AllDatabase opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+    /** The ResData rows that unpack to a single file in the no-backup dir, by row name. */
+    private static final Map<String, String> FILE_OF_ROW = new LinkedHashMap<>();
+    static {
+        FILE_OF_ROW.put("hraaga", "hhh.json");
+        FILE_OF_ROW.put("craga", "ccc.json");
+        FILE_OF_ROW.put("etqa", "sat.json");
+        FILE_OF_ROW.put("nd", "nd");
+    }
 
     @Test
     public void startUnpacksEveryInUseRowOfTheAssetDatabase() throws Exception {
@@ -45,18 +60,36 @@
             while (c.moveToNext()) {
                 String name = c.getString(0);
                 names.add(name);
-                // Only these four names map to a file. Other rows, such as puratan and rec, are
-                // checked by name alone.
-                String file = name.equals("hraaga") ? "hhh.json" : name.equals("craga") ? "ccc.json"
-                        : name.equals("etqa") ? "sat.json" : name.equals("nd") ? "nd" : null;
-                // The row name is the failure message, telling which blob differs.
-                if (file != null) assertArrayEquals(name, c.getBlob(1), Files.readAllBytes(new File(dir, file).toPath()));
+                // Only the names in FILE_OF_ROW map to a file. Other rows, such as puratan and rec,
+                // are checked by name alone.
+                String file = FILE_OF_ROW.get(name);
+                if (file != null) {
+                    byte[] blob = c.getBlob(1);
+                    // An empty blob would let an empty unpacked file pass the comparison.
+                    assertTrue(name, blob.length > 0);
+                    // The row name is the failure message, telling which blob differs.
+                    assertArrayEquals(name, blob, Files.readAllBytes(new File(dir, file).toPath()));
+                }
             }
         }
         assets.close();
         assertTrue(names.containsAll(Arrays.asList("hraaga", "craga", "etqa", "nd", "puratan", "rec")));
-        assertTrue(new File(dir, "tpr/puratan/tanpura_a.mp3").isFile());
-        assertTrue(new File(app.getFilesDir(), "Sargam_Demo.7svc").isFile());
+        assertNonEmptyFile(new File(dir, "tpr/puratan/tanpura_a.mp3"));
+        assertNonEmptyFile(new File(app.getFilesDir(), "Sargam_Demo.7svc"));
+    }
+
+    @Test
+    public void startLeavesNoEmptyFileUnderThePuratanDir() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File puratan = new File(app.getNoBackupFilesDir(), "tpr/puratan");
+        assertTrue(puratan.getPath(), puratan.isDirectory());
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(puratan.toPath())) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        // The known track must be among them, so an empty dir cannot pass.
+        assertTrue(puratan.getPath(), files.contains(new File(puratan, "tanpura_a.mp3").toPath()));
+        for (Path p : files) assertNonEmptyFile(p.toFile());
     }
 
     @Test
@@ -77,4 +110,10 @@
         // This is the SQLite user version, which Room sets to the database's schema version.
         assertEquals(3, db.getVersion());
     }
+
+    /** Fails with the file's path unless it is a regular file holding at least one byte. */
+    private static void assertNonEmptyFile(File f) {
+        assertTrue(f.getPath(), f.isFile());
+        assertTrue(f.getPath(), f.length() > 0);
+    }
 }
